The organisation page tests cover an admin invitation only after the invited user has agreed. Nothing checks what the founder sees while an invitation is still open. If the admin count or the admin list included people who have merely been invited, the tests would still pass, although founders would be shown admins who never accepted. Please cover open invitations as well: an invited user must not be counted or listed before agreeing, must not appear beside an admin who has agreed, and must appear once they do agree. The existing admin list checks must stay as strict as they are.

The existing admin test, adminListShowsTheOrganisationsAdmins, creates one founder and one other user, sends an invitation through a/team/inviteUser, and has the invited user agree through a/team/orgagree straight away. Only then does the founder log in and open the info page. By the time the page is read, the invitation is already settled, so the test sees a single state of the process, namely the final one.

That leaves a gap. The backend calls make inviting and agreeing two separate steps, and the comment on the count says that it covers the founder plus the invited admin who agreed. The word agreed carries the rule, yet no assertion depends on it. The test cannot tell whether the agreement or the invitation made the second user an admin.

A concrete case shows this. Suppose that a/team/inviteUser made the user an admin at once. The present test then still finds "2人" in admin_number and still finds the founder and the invited user in the list, so it passes. With an invitation that nobody has agreed to, the same fault gives "2人" where "1人" is right, and a test that expects the founder alone fails on it.

I therefore want two more cases. In the first, the founder invites one user who does nothing, and the page must show "1人" with a list that holds only the founder. In the second, two users are invited and one agrees, so the page must show "2人" and leave the undecided user out. Then the undecided user agrees too, and a freshly opened page must show "3人" with all three names.

The mixed case is worth having beside the simple one. A screen could treat an organisation without any agreed admin correctly and still mix open and settled invitations once both exist. The later agreement also proves that the undecided user held a live invitation all along, because orgagree needs an id taken from that user's own invitations. Without that step, an invitation that was silently lost would look the same as one that is correctly ignored.

The simple case has the same weakness, since "1人" is also what an organisation without any invitation should show. For that reason it first checks that a/team/orgagreeList returns exactly one entry for the invited user. The existing test already relies on that list holding the single invitation just sent, so the expectation is not a new assumption about the backend.

All three tests need the same calls, and copying them would bury the one thing in which they differ, which is who has agreed. I put the invitation, the reading of invitations and the agreement into small private functions next to newOrg, written in the same expression style. The setup of the existing test then becomes inviteAdmin followed by agreeToInvitation, with the same endpoints, tokens and parameters as before.

The checks on the page are shared in the same way by assertAdmins. It waits for the count, taps admin_number, checks that the started activity is OrgListActivity with KEY_MODE set to KEY_ADMIN, opens it with the parceled intent and compares the names in the uberlist rows. Each of these checks already exists in the admin test, and all of them move over intact. The existing test thus loses nothing, and the two new ones get the full path from the page to the list instead of only the count.

The expected count comes from the number of names passed in. For the existing test that is two names, so the text waited for is still "2人". I considered passing the count as a separate argument, but the count and the list describe the same group of people, and two independent values could contradict each other by mistake. Deriving one from the other also states the rule directly: the page counts exactly the people whom the list shows.

The names are still compared as sets, so row order stays irrelevant. This matters more with three admins, because the order in which the backend returns them is nothing these tests should depend on. An extra name still fails the comparison, as set equality is exact in both directions, and that is the property the open invitation needs. Every user within a test has a different name, so the size of the argument list and the size of the set agree.

For the later agreement I open the info page again instead of expecting the page that is already open to change. Whether OrgInfoActivity refreshes itself when it returns to the front is a separate question, and these tests should not settle it by accident. The agreement runs under the invited user's token while the founder stays logged in. That probably does not disturb the session in the app, because the token is handed to each api call explicitly.

Two users are invited with two separate calls. The parameter is named user_ids, so it may well accept several ids at once, but the present test passes only a single id, and I do not want to guess a format for several. Separate calls use the parameter exactly as it is used today, and they give each user an invitation of their own.

What remains to be checked is the backend's own behaviour, since these tests talk to it through the api calls. I expect a new organisation to count its founder as the first admin, which follows from the comment that explains the count of two. If a new case fails because either the count or the list alone treats an invitation as an agreement, the assertion that fails shows which of the two it is. I also extend the file's opening comment with this rule, so that the description of what is checked stays complete.

@@ -3,7 +3,8 @@
  * screens. Organisations and invitations are created through backend api calls under the founder's
  * or admin's token. The founder then logs in, and OrgInfoActivity is opened with the org_id extra.
  * A rename is checked twice: on the page label, and by reading the organisation back from the
- * backend with orgsetlist, so it must reach the server.
+ * backend with orgsetlist, so it must reach the server. An invited user becomes an admin only by
+ * agreeing, so the admin count and the admin list are also checked while invitations are open.
  */
 package com.milavex.message
 
@@ -37,6 +38,18 @@
     private fun newOrg(founder: JsonObject, name: String): Int =
             api("a/team/orgcreate", token(founder), "name" to name)["data"].asJsonObject["id"].asInt
 
+    /** Invites the user as an admin under the founder's token; the user still has to agree. */
+    private fun inviteAdmin(founder: JsonObject, orgId: Int, user: JsonObject) =
+            api("a/team/inviteUser", token(founder), "org_id" to orgId, "user_ids" to id(user))
+
+    /** Reads the invitations sent to the user. */
+    private fun orgInvitations(user: JsonObject) =
+            api("a/team/orgagreeList", token(user))["data"].asJsonArray
+
+    /** Agrees to the single invitation sent to the user; first throws if there is none. */
+    private fun agreeToInvitation(user: JsonObject) =
+            api("a/team/orgagree", token(user), "agree_id" to orgInvitations(user).first().asJsonObject["id"].asInt)
+
     /**
      * Opens the info page with the org_id extra and runs pending main-looper work once before
      * returning it.
@@ -53,6 +66,24 @@
      */
     private fun orgName(founder: JsonObject, orgId: Int) =
             api("a/team/orgsetlist", token(founder), "org_id" to orgId)["data"].asJsonObject["name"].asString
+
+    /**
+     * Checks that the info page counts exactly the named admins, and that tapping the count opens
+     * the admin list with exactly those names.
+     */
+    private fun assertAdmins(info: OrgInfoActivity, vararg names: String) {
+        assertTrue(idle { info.findViewById<TextView>(R.id.admin_number).text.toString() == "${names.size}人" })
+        info.findViewById<View>(R.id.admin_number).performClick()
+        val started = shadowOf(info).nextStartedActivity
+        assertEquals(OrgListActivity::class.java.name, started.component!!.className)
+        // The KEY_MODE extra KEY_ADMIN is what the info page sends for the admin list.
+        assertEquals("KEY_ADMIN", started.getStringExtra("KEY_MODE"))
+
+        val admins = open(OrgListActivity::class.java, parceled(started))
+        val list = admins.findViewById<RecyclerView>(R.id.uberlist)
+        // The names are compared as sets, so the order of rows does not matter.
+        assertTrue(idle { rows(list, R.id.uberName).toSet() == names.toSet() })
+    }
 
     @Test
     fun renamingTheOrganisationShowsAndKeepsTheNewName() {
@@ -87,31 +118,50 @@
         assertEquals(null, shadowOf(info).nextStartedActivity)
     }
 
+    // an invitation alone makes nobody an admin
+    @Test
+    fun invitedUserIsNoAdminBeforeAgreeing() {
+        val founder = newUser("会长甲")
+        val invited = newUser("干事乙")
+        val orgId = newOrg(founder, "读书会")
+        inviteAdmin(founder, orgId, invited)
+        // The invitation must have arrived, or the founder would be the only admin anyway.
+        assertEquals(1, orgInvitations(invited).size())
+        loginAs(founder)
+
+        assertAdmins(orgInfo(orgId), "会长甲")
+    }
+
     @Test
     fun adminListShowsTheOrganisationsAdmins() {
         val founder = newUser("会长老蔡")
         val admin = newUser("干事小田")
         val orgId = newOrg(founder, "志愿者协会")
-        api("a/team/inviteUser", token(founder), "org_id" to orgId, "user_ids" to id(admin))
-        // first takes the single pending invitation just sent to admin; it throws if the list is
-        // empty.
-        val invitation = api("a/team/orgagreeList", token(admin))["data"].asJsonArray.first().asJsonObject
-        api("a/team/orgagree", token(admin), "agree_id" to invitation["id"].asInt)
+        inviteAdmin(founder, orgId, admin)
+        agreeToInvitation(admin)
         loginAs(founder)
 
         val info = orgInfo(orgId)
         // The admin count is 2: the founder plus the invited admin who agreed.
-        assertTrue(idle { info.findViewById<TextView>(R.id.admin_number).text.toString() == "2人" })
-        info.findViewById<View>(R.id.admin_number).performClick()
-        val started = shadowOf(info).nextStartedActivity
-        assertEquals(OrgListActivity::class.java.name, started.component!!.className)
-        // The KEY_MODE extra KEY_ADMIN is what the info page sends for the admin list.
-        assertEquals("KEY_ADMIN", started.getStringExtra("KEY_MODE"))
+        assertAdmins(info, "会长老蔡", "干事小田")
+    }
 
-        val admins = open(OrgListActivity::class.java, parceled(started))
-        val list = admins.findViewById<RecyclerView>(R.id.uberlist)
-        // The names are compared as sets, so the order of rows does not matter.
-        assertTrue(idle { rows(list, R.id.uberName).toSet() == setOf("会长老蔡", "干事小田") })
+    // an open invitation stays out of the list beside a settled one, until it is agreed to as well
+    @Test
+    fun undecidedUserJoinsTheAdminsOnlyAfterAgreeing() {
+        val founder = newUser("会长丙")
+        val agreed = newUser("干事丁")
+        val undecided = newUser("干事戊")
+        val orgId = newOrg(founder, "摄影协会")
+        inviteAdmin(founder, orgId, agreed)
+        inviteAdmin(founder, orgId, undecided)
+        agreeToInvitation(agreed)
+        loginAs(founder)
+
+        assertAdmins(orgInfo(orgId), "会长丙", "干事丁")
+        agreeToInvitation(undecided)
+        // The page is opened afresh, so it has to load the new state.
+        assertAdmins(orgInfo(orgId), "会长丙", "干事丁", "干事戊")
     }
 
     // nothing in the app opens them; each shows its own screen
